A click on the drop-down menu reports the wrong item, or crashes, whenever the list view's rows are not exactly the list's items. If a subclass adds a header view, every click is off by one, and the last row goes out of bounds. An adapter that filters has the same problem. Header and footer clicks also close the menu and report an item. Clicks should report the row that was actually tapped.

Today the click handler takes the raw list-view position and calls mItemList.get(position). It then passes that same position to the listener. That only works if list-view row N is always list item N. The field comment even warns that the list "must stay in step with the adapter's rows". Nothing enforces that, though.

Two ordinary things break it. First, a ListView counts header and footer views in its positions. Suppose findListView or onCreateView adds one header, and the items are A and B. Clicking A gives position 1, and mItemList.get(1) is B. Clicking B gives position 2, and get(2) throws IndexOutOfBoundsException inside the click callback. Clicking the header gives position 0, which reports A and closes the menu. Second, an ArrayAdapter that has been filtered keeps its own list of visible rows. If only B is visible at row 0, the old code still reports mItemList.get(0), which is A.

The handler already has everything it needs to fix both cases, because it holds mAdapter and the ListView. My fix has three parts:
- Subtract listView.getHeaderViewsCount() from the position to get the adapter's own position.
- Ignore the click if that result is below 0 or at or beyond mAdapter.getCount(). Those rows are headers or footers, not items.
- Take the item from mAdapter.getItem() instead of from mItemList, because the adapter is what the row actually shows.

I considered calling parent.getItemAtPosition(position) instead. It handles the header wrapper for me. However, it returns Object, so I would need a cast. It also returns header data for header rows, so I would still need a range check. The explicit offset keeps the item typed as Item and makes the skipped rows obvious.

To reference listView from the anonymous listener, its declaration becomes final. The file uses anonymous classes and spelled-out generics, so I will not assume effectively-final capture is available.

Two behaviours change for callers:
- The listener now receives the adapter position. It equals the old position whenever there are no headers, which covers the existing subclass and test usage unless they add headers.
- A click on a header or footer no longer dismisses the menu. dismiss() now runs only after the range check, and the comment that the menu closes before the listener runs still holds for item rows.

The mItemList comment becomes false, so I am rewriting it. The list is still passed to onCreateAdapter and appended to by addItem, but clicks no longer look anything up in it.

The edge cases are straightforward. With no headers and no filter, the old and new behaviour are identical: position 1 of [A, B] reports B at 1. With a header and footer around [A, B], positions 0 and 3 are ignored, and positions 1 and 2 report A at 0 and B at 1. mAdapter is assigned before the listener is attached, so it is never null inside the handler.

A test should check three things: a header view shifts the reported item and position correctly, a header click neither calls the listener nor closes the menu, and a filtered adapter reports the visible row's item.

@@ -32,8 +32,9 @@
     protected Context mContext;
     protected PopupWindow mPopupWindow;
     /**
-     * Passed to onCreateAdapter; click positions are looked up in this list, so it must stay in
-     * step with the adapter's rows.
+     * Passed to onCreateAdapter and appended to by addItem. Clicked items are taken from the
+     * adapter, not from this list, so an adapter that filters it still reports the row that was
+     * clicked.
      */
     protected ArrayList<Item> mItemList = new ArrayList<Item>();
     private ArrayAdapter<Item> mAdapter;
@@ -42,16 +43,25 @@
     public PopupWindowUtil(Context context) {
         mContext = context;
         View contentView = onCreateView(context);
-        ListView listView = findListView(contentView);
+        final ListView listView = findListView(contentView);
         mAdapter = onCreateAdapter(context, mItemList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List view positions count any header views, so shift to the adapter's own
+                // rows. Header and footer rows are not items and leave the menu as it is.
+                int itemPosition = position - listView.getHeaderViewsCount();
+                if (itemPosition < 0 || itemPosition >= mAdapter.getCount()) {
+                    return;
+                }
+                // The item comes from the adapter, which is what the row shows, rather than from
+                // mItemList, which a filtering adapter no longer matches row for row.
+                Item item = mAdapter.getItem(itemPosition);
                 // The menu closes before the listener runs.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onItemClick(mItemList.get(position), position);
+                    mListener.onItemClick(item, itemPosition);
                 }
             }
         });
